When the embedded login session asks this screen for social, SAML or delete-account auth, or ends with a kind of result the screen does not know, an exception is thrown inside the collecting coroutine. The user gets no explanation, and the page's behaviour can bring the whole flow down. In all of these cases the user should instead see the fatal error dialog that is already used for the default result, with its button closing the screen. That dialog should open at most once per binding, however many such events arrive. Supported commands and results keep their current outcomes, and commands ignored today stay ignored.

The screen turns what the session reports into an outcome for whoever opened it. Two entry points do that work: collectCommand for commands and collectResult for results. Both end in a call to error for inputs they cannot serve. In collectCommand that covers SocialAuth, SamlSsoAuth and DeleteAccountAuth; in collectResult it is the else branch, which catches every result outside the four handled kinds.

The error function throws IllegalStateException, and the existing comment in collectResult says outright that this happens inside the collecting coroutine. The activity calls run inside a coroutineScope block, so I expect a failing collector to fail that block too and take the other collector with it. What happens above that still has to be checked, but most likely the exception goes uncaught and the app dies. Either way the user sees nothing that explains it.

That would be tolerable if these inputs could only come from a mistake in our own code. They are commands and results of a session that hosts a login page, though, and the page can probably offer a social or SAML button whatever this particular screen is able to do. A request that the screen cannot serve is a dead end for the user, not a reason to tear down the process.

The file already has an answer for a dead end. DefaultResult opens a non-cancelable dialog with passport_fatal_error_dialog_text as its message and passport_error_unknown as its title, and its positive button goes to DismissClickListener, which the comment there describes as the only way out and as finishing the activity. Unsupported events are the same situation from the user's side, so I want them to reach the same dialog, with the same texts and the same exit.

I considered finishing the activity straight away with a failure, as the branch for SlothError does through WebCardAction.FailedWithExceptionAction. That action is fed an exception built from the session's error list, and an unsupported command has no such list, so I would have to invent an error for the calling app to interpret. Finishing as Cancelled is worse, because it claims that the user backed out. The dialog makes no false claim to the caller and tells the user that something went wrong before the screen goes away.

Since three branches now need the dialog, its construction moves out of the DefaultResult branch into a private showFatalErrorDialog. The message, title, non-cancelable setting and button stay exactly as they are. DefaultResult and the else branch of collectResult both call it, and so does the shared branch for the three auth commands. I keep DefaultResult as a branch of its own even though it now does the same as else, because it is an expected result with a meaning, while else is a catch-all.

Opening the dialog from several branches raises a question that hardly mattered before: what happens when two such events arrive. With the exception gone, the collector survives an unsupported command, so a second one, or a DefaultResult from the other flow, can follow while the first dialog is still up. Without a guard the dialogs would stack, and the user would have to deal with one on top of another. I therefore record in isFatalErrorShown that the dialog has opened and return early on later calls.

A flag that is never reset is deliberate. I could keep the dialog object and ask whether it is showing, but between the button press and the end of the activity that check would say no, and a late event could open a new window on a screen that is already closing. The only exit from the dialog closes the activity, so nothing can legitimately need a second one from the same ActivityBindJob. The flag belongs to the job instance, and the activity constructs the job with itself, so a recreated activity that runs its own job starts with a clean flag. A plain var is enough as long as both collectors run on the main thread, which they probably do, since they already touch the activity and show dialogs.

Take a SamlSsoAuth command as an example. Under the present lines, collectCommand throws IllegalStateException with a message made of the command followed by "is not supported at auth sdk sloth". Under the new lines isFatalErrorShown is false, so it becomes true, the dialog appears, and collectCommand returns normally. If a DefaultResult follows, today's lines would never sensibly get that far; now collectResult calls the same function, finds the flag true and does nothing, leaving one dialog on screen.

Two DefaultResult values in a row also behave differently: at present each builds and shows its own dialog, and from now on only the first does. I think that is right, since both dialogs say the same thing and lead to the same place. The commands that fall into else in collectCommand remain ignored; they are not requests for an auth method, and putting a fatal dialog over them would break sessions that work today. The cost I accept is that the exception text naming the unsupported command or result is no longer produced, so that detail is lost to whatever crash reporting there may be.

Several comments become false and need to move with the behaviour. The header says that only DefaultResult shows the dialog, the doc on collectCommand says that social, SAML and delete-account auth fail, the opening comment in collectResult promises an IllegalStateException, and the one above DefaultResult says that no other branch leaves the activity open. The remark about the cast on the destination stays, because that path is untouched: a wrong destination comes from the launch parameters, not from the page, and is a separate matter.

A test should send each of the three auth commands and check that the dialog is shown, that nothing is thrown and that the activity is not finished until the button is pressed. An unknown SlothResult needs the same check. Another case should send an unsupported command followed by DefaultResult and expect exactly one dialog. Finally, a command from the ignored group should still show nothing, so that the dialog does not creep into the else branch later.

@@ -4,8 +4,8 @@
  * the view model builds the session and returns an event handler for the slab UI. In parallel, run
  * starts two collectors on the view model's shared flows. Commands reaching collectCommand and
  * results reaching collectResult become AccountSlabBindAction or WebCardAction results for
- * ButtonBinder.finishWithResult, except DefaultResult, which shows an error dialog whose button
- * closes the activity.
+ * ButtonBinder.finishWithResult. DefaultResult, and the auth commands and results that this screen
+ * does not support, show an error dialog instead, whose button closes the activity.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -37,6 +37,10 @@
 internal class ActivityBindJob(
     private val activity: AuthSdkSlothActivity
 ) {
+    // Set when the fatal error dialog opens and never reset: the dialog's only way out closes the
+    // activity, so one binding never needs a second dialog.
+    private var isFatalErrorShown = false
+
     suspend fun run(scope: CoroutineScope) {
         // Binding runs as its own child of the given scope, so run goes on to start the collectors
         // without waiting for the session to be created and started.
@@ -71,7 +75,8 @@
     /**
      * The empty action (the page's chooseAccount) and Relogin both end the activity and return the selected uid from an
      * AuthSdkDestination; any other destination type makes the cast throw ClassCastException.
-     * Social, SAML and delete-account auth fail, and other commands are dropped.
+     * Social, SAML and delete-account auth are not supported here and show the fatal error dialog,
+     * and other commands are dropped.
      */
     private fun collectCommand(command: SlothCommand) {
         when (command) {
@@ -107,7 +112,11 @@
             }
             is SlothAuthAction.SocialAuth,
             is SlothAuthAction.SamlSsoAuth,
-            is SlothAuthAction.DeleteAccountAuth -> error("$command is not supported at auth sdk sloth")
+            is SlothAuthAction.DeleteAccountAuth -> {
+                // The page decides when to ask for these, so the user gets an explanation and a way
+                // out rather than an exception in the collecting coroutine.
+                showFatalErrorDialog()
+            }
             else -> Unit
         }
     }
@@ -116,8 +125,8 @@
      * Возвращаем результат в самом конце авторизации
      */
     private fun collectResult(result: SlothResult) {
-        // Any result outside the four handled kinds throws IllegalStateException through error,
-        // inside the collecting coroutine.
+        // Any result outside the four handled kinds has no outcome to hand to the caller, so it
+        // shows the same error dialog as DefaultResult.
         when (result) {
             // FallbackResult is matched as a single object and ends the activity as Cancelled,
             // with no token.
@@ -141,21 +150,9 @@
                     )
                 )
             }
-            // Unlike the other branches, this one does not finish the activity itself, so the user
-            // must press the dialog's button.
-            DefaultResult -> {
-                val builder = AlertDialog.Builder(activity)
-                with(builder) {
-                    setMessage(R.string.passport_fatal_error_dialog_text)
-                    setTitle(R.string.passport_error_unknown)
-                    // Non-cancelable, so a back press or an outside touch cannot dismiss it; the
-                    // positive button's DismissClickListener is the only way out, and it finishes
-                    // the activity.
-                    setCancelable(false)
-                    setPositiveButton(R.string.passport_fatal_error_dialog_button, DismissClickListener(activity))
-                    create().show()
-                }
-            }
+            // This branch and the unsupported results in else do not finish the activity
+            // themselves, so the user must press the dialog's button.
+            DefaultResult -> showFatalErrorDialog()
             is SlothError -> {
                 // The session's error list is turned into a single PassportHostProcessedException
                 // by its factory.
@@ -173,7 +170,29 @@
                     )
                 )
             }
-            else -> error("$result is not supported at auth sdk sloth")
+            else -> showFatalErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the fatal error dialog, whose button closes the activity. Commands and results arrive
+     * through separate collectors and either can end up here, so only the first call opens the
+     * dialog and later calls do nothing.
+     */
+    private fun showFatalErrorDialog() {
+        if (isFatalErrorShown) return
+        isFatalErrorShown = true
+
+        val builder = AlertDialog.Builder(activity)
+        with(builder) {
+            setMessage(R.string.passport_fatal_error_dialog_text)
+            setTitle(R.string.passport_error_unknown)
+            // Non-cancelable, so a back press or an outside touch cannot dismiss it; the
+            // positive button's DismissClickListener is the only way out, and it finishes
+            // the activity.
+            setCancelable(false)
+            setPositiveButton(R.string.passport_fatal_error_dialog_button, DismissClickListener(activity))
+            create().show()
         }
     }
 
